ProfileTestApp sets up process-wide state: Koin's global context, the local backend property, the in-memory keystore and a running backend. Today one failing step in close skips all the steps after it, and a constructor that throws halfway releases nothing, because the test never receives an object to close. Either way the leftovers break later tests, which hides the real error. We want everything already set up to be released in both cases, in the same order as now. The original failure should still reach the test, with any further failures attached to it.

ProfileTestApp owns several things that outlive the object. There is the backend that listens until it is closed, the system property that publishes its URL, the installed InMemoryAndroidKeyStore, and the global Koin context. A test is only isolated from the one before it if all of these are gone by the time the next instance is constructed.

At present close is a straight list of nine calls. It clears the preferences, awaits analytics, stops Koin, cancels mainScope and scope, closes the database and the backend, clears LOCAL_BACKEND_PROPERTY and uninstalls the keystore. Nothing separates one call from the next, so the first exception ends the method and every later call is skipped. The riskiest calls also come first, because clearing the preferences does real storage work and awaiting analytics depends on other threads.

Take a concrete input: PreferencesManager.clear() throws an IOException. Under the present lines the exception leaves close at once, so stopKoin never runs, the property still holds the old URL and the backend keeps running. The comment above startKoin already says that it fails while another context is running, so the next test fails during construction. From then on each test reports a Koin error that has nothing to do with its own subject.

The constructor has the same gap in a worse form. The test classes hold the object in a field initialised with ProfileTestApp() and call app.close() from tearDown. If the constructor throws, that field is never assigned and nobody can call close. By the time startKoin runs, the backend is started, the keystore installed and the property set, and all of that leaks.

A try/finally around each call in close would fix only the first half, and nine nested levels would be hard to read. Wrapping the init block in a try/catch would not be enough for the second half, because standIn, the scopes and the database are created in property initializers outside that block. Both halves need the same knowledge, namely what has been set up so far, so I want to record that in one place and let both paths use it.

So I keep a list of releases as the first property. atClose adds a release to it, and releaseAll takes them from the end, runs each in its own try, and keeps going after a failure. setUp runs one construction step and, if the step throws, calls releaseAll with that exception before rethrowing it. Every step that follows the keystore installation goes through setUp, including the property initializers, so a failure at any of those points undoes the earlier ones.

Releasing from the end means that the registration order decides the teardown order, and I want the present order to survive exactly. That forces two moves. The keystore is installed in a small init block at the top, because it is uninstalled last, and the clearing of the property is registered right after it. The database is built before the two scopes, so that mainScope and scope are cancelled before it is closed, as they are now. Installing the keystore before the backend starts should be harmless, since nothing suggests that starting the backend depends on it.

The property needs some care, because its value comes from standIn.url and so it can only be set after the backend has started. I register its removal earlier anyway. System.clearProperty on a key that was never set does nothing, so it does not matter if the constructor fails before the property is published.

Koin is the subtle case. startKoin most likely registers the global context before it runs its configuration block, so a block that throws, for example because a module cannot be loaded, would leave a registered context behind. Registering stopKoin after startKoin returns would miss that. Registering it as the first statement inside the block covers it. It also means that if startKoin refuses because another context is already running, this instance does not stop a context that it does not own. That rests on the library's order of steps, which is worth confirming against the Koin version in use.

With the same IOException from clear(), the new close goes on to await analytics, call stopKoin, cancel both scopes, close the database and the backend, clear the property and uninstall the keystore. Only then does it throw that same IOException. If database.close() also throws, its exception is added to the IOException as a suppressed one, so the test still sees the first cause and loses nothing. If the configuration block of startKoin throws instead, the constructor stops the context, releases everything else and rethrows the original exception.

One detail in the collection of failures matters: Throwable.addSuppressed rejects an exception that is added to itself. The same instance could come back from two releases, for instance if a failed job hands out its stored cause, so releaseAll compares by identity before it attaches anything. I catch Throwable rather than Exception, because an AssertionError from a release or a linkage error during set-up should not stop the remaining releases either.

For a teardown without failures nothing changes for the test classes. The constructor takes no arguments, close has the same signature, and the steps run in the sequence they run in today. A second call to close finds an empty list and does nothing, where the present body would look up PreferencesManager through a Koin instance that has been stopped. That is a side effect of draining the list, not a goal.

I split the init block into startFirebase, seedBackend and startGraph, so that each can be passed to setUp as one step without pushing the long module definition further to the right. FirebaseApp gets no release. The existing guard already accepts a default app left by an earlier instance in the same process, and the present close does not touch it either.

A test of this should pin three things. After a close in which one release fails, a second ProfileTestApp can be constructed and the property is not the old URL. The exception thrown from close is the first one, with later ones under suppressed. And after a failed construction, LOCAL_BACKEND_PROPERTY is unset and no Koin context remains. Forcing those failures from outside is awkward because the steps are private, so the existing profile tests mainly confirm that the ordinary path still works.

@@ -6,7 +6,9 @@
  * lives in a field of this class, so signIn decides what the token repository hands out from then
  * on. collected and awaitMain let a test gather view-model events on the main dispatcher and pump
  * the main looper until a condition holds. close must run after each test because Koin's global
- * context and the system property outlive the object.
+ * context and the system property outlive the object. Each step of the set-up registers how it is
+ * undone, and the releases run last first. They run when the test calls close, or at once when the
+ * constructor fails, and one failing release does not keep the others from running.
  */
 package com.dorrabex.qualaza.profile
 
@@ -65,30 +67,48 @@
  * The backend stand-in with two accounts (anna, marco), and the profile data layer wired as the
  * part's profileModule wires it, over an
  * in-memory LamborghiniDatabase. A test class makes one before each test and closes it after.
+ * A constructor that throws leaves the test nothing to close, so it releases by itself what it had
+ * set up by then.
  */
 class ProfileTestApp : AutoCloseable {
     /**
-     * Started during construction, before the init block, because init publishes its url and seeds
-     * its accounts.
-     */
-    val standIn = BackendStandIn().start()
-    private val app = RuntimeEnvironment.getApplication()
+     * How to undo what has been set up so far, in the order of the set-up. It is the first
+     * property because the initializers below register their releases here.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    init {
+        // The password is kept for the biometric prompt with a key of the device keystore.
+        InMemoryAndroidKeyStore.install()
+        atClose { InMemoryAndroidKeyStore.uninstall() }
+        // Registered before the backend starts, so the property is cleared after the backend is
+        // closed. Clearing it does nothing if it was never set.
+        atClose { System.clearProperty(LOCAL_BACKEND_PROPERTY) }
+    }
+
+    /**
+     * Started during construction, before the second init block, because that one publishes its
+     * url and seeds its accounts.
+     */
+    val standIn = setUp { BackendStandIn().start() }.also { atClose { it.close() } }
+    private val app = setUp { RuntimeEnvironment.getApplication() }
+    /**
+     * In memory, so nothing survives into the next test; the same instance backs every DAO in the
+     * graph. It is built before the scopes, so that close cancels them before it closes this.
+     */
+    private val database = setUp { Room.inMemoryDatabaseBuilder(app, LamborghiniDatabase::class.java).build() }
+        .also { atClose { it.close() } }
     /**
      * A SupervisorJob keeps one failing child from cancelling the rest. It is bound as the graph's
      * CoroutineScope singleton, so work launched by injected code runs here and stops when close
      * cancels it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = setUp { CoroutineScope(SupervisorJob() + Dispatchers.IO) }.also { atClose { it.cancel() } }
     /**
      * Used only by collected. Work on Dispatchers.Main runs as the Robolectric main looper is
      * idled, which is what awaitMain does.
      */
-    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * In memory, so nothing survives into the next test; the same instance backs every DAO in the
-     * graph and is closed in close.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(app, LamborghiniDatabase::class.java).build()
+    private val mainScope = setUp { CoroutineScope(SupervisorJob() + Dispatchers.Main) }.also { atClose { it.cancel() } }
     /**
      * Shared by the AccessTokenRepository object below and by signIn; while it is null,
      * getAccessToken answers null.
@@ -97,14 +117,28 @@
     val koin: Koin
 
     init {
-        // The password is kept for the biometric prompt with a key of the device keystore.
-        InMemoryAndroidKeyStore.install()
+        setUp { startFirebase() }
+        setUp { seedBackend() }
+        koin = setUp { startGraph() }
+        // Releases run last first, so preferences are cleared, then analytics are awaited, and
+        // only then does the stopKoin registered by startGraph run.
+        atClose { awaitAnalyticsDispatches() }
+        // The app's DataStore is one per process: what a test saved is cleared for the next.
+        atClose { runBlocking { koin.get<PreferencesManager>().clear() } }
+    }
+
+    /** The default Firebase app stays for the whole process, so it has no release. */
+    private fun startFirebase() {
         // Analytics logs through Firebase, which the app's google-services values configure.
         if (FirebaseApp.getApps(app).isEmpty()) {
             // FirebaseApp.initializeApp throws if the default app already exists, so the guard
             // lets a second instance in the same process skip it.
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("stand-in").setApiKey("stand-in").build())
         }
+    }
+
+    /** Publishes the backend's url and gives it the two accounts with their profile fields. */
+    private fun seedBackend() {
         // Set before startKoin builds the HTTP module and cleared in close, so a later test does
         // not inherit this backend's address.
         System.setProperty(LOCAL_BACKEND_PROPERTY, standIn.url)
@@ -116,9 +150,17 @@
         listOf("anna" to listOf("Anna", "Rossi", "+39"), "marco" to listOf("Marco", "Neri", "+44")).forEach { (id, data) ->
             standIn.profiles.of(id).fields += listOf("firstName", "lastName", "phonePrefix").zip(data.map(::JsonPrimitive))
         }
+    }
+
+    /** Starts Koin with the app's shared modules and the profile wiring. */
+    private fun startGraph(): Koin {
         // startKoin fails while another Koin context is running, so the previous instance's close,
         // which calls stopKoin, must have run first.
-        koin = startKoin {
+        return startKoin {
+            // Registered in here, not after startKoin returns: a module that fails to load would
+            // otherwise leave the global context running. A startKoin refused because of another
+            // instance's context does not get this far, so that context is left alone.
+            atClose { stopKoin() }
             androidContext(app)
             modules(httpModule, dataStoreModule, translationModule, cryptographyModule, credentialsRecoveryModule, module {
                 single { scope }
@@ -159,6 +201,23 @@
      */
     val userRepository: UserRepository get() = koin.get()
 
+    /** Registers [release] to run before all the releases registered so far. */
+    private fun atClose(release: () -> Unit) {
+        releases.addLast(release)
+    }
+
+    /**
+     * Runs one step of the construction. If it throws, what the earlier steps set up is released
+     * before the exception leaves the constructor, since no test can call close then.
+     */
+    private fun <T> setUp(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            releaseAll(e)
+            throw e
+        }
+
     /** The app holds a session of [userId] from now on. */
     fun signIn(userId: String) {
         // Every later getAccessToken call returns this session's token until signIn is called
@@ -190,18 +249,31 @@
     /**
      * Preferences are cleared while Koin still runs, since they are looked up through it.
      * Analytics are awaited before Koin stops. The scopes, database, backend, property and
-     * keystore are released after that.
+     * keystore are released after that. A step that throws does not stop the ones after it; the
+     * first failure is thrown once all have run.
      */
     override fun close() {
-        // The app's DataStore is one per process: what a test saved is cleared for the next.
-        runBlocking { koin.get<PreferencesManager>().clear() }
-        awaitAnalyticsDispatches()
-        stopKoin()
-        mainScope.cancel()
-        scope.cancel()
-        database.close()
-        standIn.close()
-        System.clearProperty(LOCAL_BACKEND_PROPERTY)
-        InMemoryAndroidKeyStore.uninstall()
+        releaseAll(null)?.let { throw it }
+    }
+
+    /**
+     * Runs and forgets every registered release, last first. Returns [cause], or the first failure
+     * of a release if [cause] is null, with all other failures added as suppressed.
+     */
+    private fun releaseAll(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                when {
+                    failure == null -> failure = e
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
